LogFont's face name is encoded with Java's default charset (`String.getBytes()`), but the ANSI LOGFONT is read by Windows in the system ANSI code page. On runtimes where the Java default is UTF-8 and the Windows code page is not, any non-ASCII font name reaches GDI as the wrong bytes. That font then never matches.

The 31-byte cut can also split a multi-byte character and leave a dangling lead byte in the name.

The face name should be encoded the same way the rest of the API encodes native strings. When it is too long, it should be shortened only at whole-character boundaries.

Both name-taking constructors fill `lfFaceName` the same way. They call `Name.getBytes()` twice, once for the data and once for the length. They then copy at most `LF_FACESIZE - 1` bytes into the 32-byte array, so the final byte stays zero. That arithmetic is fine. The problem is which bytes come out of `getBytes()` and where the copy stops.

`getBytes()` with no argument uses the JVM's default charset. The structure is the ANSI variant, so GDI reads `lfFaceName` in the process's ANSI code page. These two are not the same thing. On current Java releases the default charset is UTF-8 regardless of the Windows locale, while the ANSI code page stays something like windows-1252 or a double-byte page.

Take "Ségoe Print" on a machine whose ANSI page is 1252. Today the é becomes 0xC3 0xA9. GDI reads that as two characters, gets a name that matches no installed font, and falls back silently.

Other strings headed for native code go through JNA's own default string encoding. The printer phrase, for instance, is built with `Native.toByteArray`. JNA probably takes that encoding from `jna.encoding`, or from the native platform encoding on newer versions, rather than from `file.encoding`. It is the encoding the rest of this binding already trusts to match what the DLL and GDI expect. Using `Native.getDefaultStringEncoding()` for the face name puts it in line with every other string crossing the boundary. It also leaves an existing override path open to anyone who has to force a code page.

The second defect is the truncation itself. `Math.min(length, LF_FACESIZE - 1)` counts bytes, not characters. If the encoded name is longer than 31 bytes and the 31st byte falls in the middle of a multi-byte character, the copy keeps half of it.

With a double-byte code page, a name of 20 two-byte characters is 40 bytes. The current code keeps 15 whole characters plus one orphan lead byte. That lead byte sits right before the terminating zero, so GDI sees an invalid character at the end. The same thing happens under UTF-8 with three-byte characters: 31 bytes is ten characters plus one stray byte.

I could keep the byte copy and walk back from position 31 looking for a character boundary. That needs charset-specific knowledge: lead-byte tables for the DBCS pages, and continuation-byte rules for UTF-8. A `CharsetEncoder` already has that knowledge.

The encoder writes into a `ByteBuffer` only whole encoded characters. When the next character does not fit, it stops with an overflow result and leaves that character out entirely. Wrapping `lfFaceName` with offset 0 and length `LF_FACESIZE - 1` limits output to 31 bytes and leaves the last byte untouched and zero. Truncation at a character boundary then falls out of the API instead of being hand-coded. Surrogate pairs are also handled as a unit, which a byte-level walk would have to special-case.

To keep behaviour close to today's for unusual input, the encoder is set to REPLACE on both unmappable and malformed input. `String.getBytes()` also substitutes rather than throws, so a name containing a character the code page cannot represent still produces a name with the replacement byte. Throwing from a constructor used casually in examples and tests would be a worse regression than a substituted character.

After a normal, non-overflow encode I call `flush` so stateful encodings can close their shift sequences. When the buffer has overflowed there is no room to flush into, and the name is already cut, so I skip it.

Since both constructors should share one encoding path, the weight-taking constructor delegates to the single-argument one through `this(Name)` and then sets `lfWeight`. Its observable behaviour is unchanged: alignment is still MSVC, the name is filled the same way, and the weight is still taken as given. The encoding logic moves into a private static helper so nothing public changes. The no-argument constructor is untouched and still leaves the face name all zeros.

Several comments have to change with this. The class Javadoc should say which encoding the face name is stored in. The comment above the single-argument constructor currently says the bytes come from the platform default charset and that a 40-byte name keeps its first 31 bytes. Neither stays true once truncation is by whole characters in JNA's encoding. The field comment on `lfFaceName` should say the same about the encoding. Imports for `Native` and the `java.nio` buffer and charset classes are needed.

For plain ASCII names nothing visible changes. "Arial" is five bytes under every encoding involved, and the test and example code use Arial with `FW_NORMAL` and `FW_BOLD`. Those still get 'A','r','i','a','l' followed by 27 zero bytes and the requested weight. A 40-character ASCII name still keeps its first 31 characters, because every character is one byte and no boundary is crossed.

A test should pin down three things:
- The final byte of `lfFaceName` is zero for any input.
- An ASCII name round-trips exactly.
- A long name of multi-byte characters, decoded back with `Native.getDefaultStringEncoding()` up to the first zero byte, equals a character prefix of the original string, with no replacement characters at the end.

That last check is what catches a split sequence under whatever encoding the test JVM runs with, without assuming a specific code page.

@@ -1,10 +1,19 @@
 package br.com.calretor.api;
 
+import com.sun.jna.Native;
 import com.sun.jna.Structure;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Mirrors the Win32 ANSI LOGFONT: five ints, eight bytes, then a fixed face-name array. Order and
- * types fix the native layout.
+ * types fix the native layout. The face name is stored in the encoding JNA uses for native
+ * strings, so it matches what the other strings passed to the native side use.
  */
 @Structure.FieldOrder({"lfHeight", "lfWidth", "lfEscapement", "lfOrientation", "lfWeight", "lfItalic", "lfUnderline",
         "lfStrikeOut", "lfCharSet", "lfOutPrecision", "lfClipPrecision", "lfQuality", "lfPitchAndFamily", "lfFaceName"})
@@ -100,7 +109,8 @@
     public byte lfClipPrecision = 0;
     public byte lfQuality = PROOF_QUALITY;
     public byte lfPitchAndFamily = 0;
-    // Fixed at LF_FACESIZE bytes. The last byte must stay zero to end the name.
+    // Fixed at LF_FACESIZE bytes. The last byte must stay zero to end the name. The name bytes are
+    // in JNA's native string encoding.
     public byte lfFaceName[] = new byte[LF_FACESIZE];
 
     public LogFont()
@@ -108,19 +118,37 @@
         this.setAlignType(Structure.ALIGN_MSVC);
     }
 
-    // Copies at most LF_FACESIZE - 1 bytes, so the final byte stays zero. A longer name is cut: a
-    // 40-byte name keeps its first 31 bytes. The bytes come from the platform default charset.
+    // Writes at most LF_FACESIZE - 1 bytes, so the final byte stays zero. A longer name is cut at
+    // the last whole character that fits, never inside a multi-byte sequence. The bytes come from
+    // the encoding JNA uses for native strings, the same one Native.toByteArray applies.
     public LogFont(String Name)
     {
         this.setAlignType(Structure.ALIGN_MSVC);
-        System.arraycopy(Name.getBytes(), 0, this.lfFaceName, 0, Math.min(Name.getBytes().length, LF_FACESIZE - 1));
+        encodeFaceName(Name, this.lfFaceName);
     }
 
     public LogFont(String Name, int weight)
     {
-        this.setAlignType(Structure.ALIGN_MSVC);
-        System.arraycopy(Name.getBytes(), 0, this.lfFaceName, 0, Math.min(Name.getBytes().length, LF_FACESIZE - 1));
+        this(Name);
         // The weight is taken as given. The FW_ constants span 0 to 900 in steps of 100.
         this.lfWeight = weight;
     }
+
+    // Encodes Name into the first LF_FACESIZE - 1 bytes of target, leaving the final byte zero.
+    // The encoder only writes whole characters, so when the space runs out the character that
+    // does not fit is dropped entirely instead of leaving a dangling lead byte. Characters the
+    // encoding cannot represent become its replacement bytes, as String.getBytes would give.
+    private static void encodeFaceName(String Name, byte[] target)
+    {
+        CharsetEncoder encoder = Charset.forName(Native.getDefaultStringEncoding()).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(target, 0, LF_FACESIZE - 1);
+        CoderResult result = encoder.encode(CharBuffer.wrap(Name), out, true);
+        if (!result.isOverflow())
+        {
+            // Lets stateful encodings close any open shift sequence while there is still room.
+            encoder.flush(out);
+        }
+    }
 }
